The more-menu adapter can say which entry sits at a given row, but not which row shows a given entry. Code that wants to scroll to or refresh one entry must repeat the header-image shift itself. Let callers ask for an entry's row, with a clear answer when it isn't listed.

Today getItem is the only translation between rows and entries, and it goes one way: it takes an adapter position, returns null for the header row, and otherwise subtracts one from the position when headerImage is set. A caller that holds a TabbarItem and needs its row has to search its own list and then know whether a header image is present. Forgetting that shift gives a position one too low, which is an easy mistake because everything works as long as no header is configured.

I want the reverse lookup to sit next to getItem, as getItemPosition, since the adapter already owns both the list and the shift. The shift is currently written out twice, once in getItem and once in getItemCount, and a third copy would make it easier for them to drift apart. I therefore put it in one private headerCount property and let all three functions use it. Returning the plain list index and leaving callers to adjust it would be smaller, but it would keep the awkward part outside the adapter.

Take three entries and a header image. getItem(3) reads items[2] both before and after, and getItemCount stays at 4. Asking for the position of that third entry now gives 3, and without a header it gives 2. An entry that is not in the list needs its own check: indexOf returns -1, and adding the header shift to that would yield 0, which is the header row. I return RecyclerView.NO_POSITION instead, whether or not there is a header.

The lookup relies on equals, so if two entries are equal, the first one wins; whether TabbarItem can produce such duplicates still has to be checked. An entry that exists only inside another entry's children is not found, because only the top-level list is searched. Tests should pin the round trip through getItem with and without a header, the missing entry in both setups, and an unchanged item count.

@@ -64,11 +64,17 @@
     fun getItem(position: Int): TabbarItem? {
         return when {
             headerImage != null && position == 0 -> null
-            else -> items[position - when (headerImage != null) {
-                true -> 1
-                else -> 0
-            }]
+            else -> items[position - headerCount]
         }
+    }
+
+    /**
+     * The reverse of getItem: items[2] with a header is at position 3. Returns the position of the
+     * first entry equal to the given item, or NO_POSITION when the list does not contain it.
+     */
+    fun getItemPosition(item: TabbarItem): Int {
+        val index = items.indexOf(item)
+        return if (index >= 0) index + headerCount else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,11 +98,11 @@
      * Counts one extra row for the header image.
      */
     override fun getItemCount(): Int {
-        return items.size + when (headerImage != null) {
-            true -> 1
-            else -> 0
-        }
+        return items.size + headerCount
     }
+
+    private val headerCount: Int
+        get() = if (headerImage != null) 1 else 0
 
     override fun getGroupInfo(position: Int): GroupItemDecoration.GroupInfo = groupInfo[position]
 
